The customer picker can get stuck or show a wrong list. If the server's reply cannot be read, the refresh or load-more spinner keeps running forever. If the user pulls to refresh while an older "load more" request is still pending, that late reply is appended to the fresh first page, which mixes and duplicates customers. And once the first page comes back empty, the list is hidden and nothing can be reloaded without leaving the screen. Every outcome should end the loading state. A reply that belongs to a replaced list should be ignored. Tapping the empty view should fetch the list again.

Today `loadCustomer` is the only fetch path. Both of its callbacks decide which indicator to stop by looking at `page`: `ptr.refreshComplete()` for page 1 and `lv.onLoadMoreComplete()` for any other page. The success branch clears `mdatas` on page 1, sets `mpage = page + 1`, appends the rows and switches load-more on or off depending on whether 10 or more rows came back. Everything in `onResponse` after `dismissDialog()` and `showLog(s)` sits inside one try, and the catch only prints the stack trace and shows the `server_error` toast.

The first weakness is in that catch. It never stops an indicator. A body that Gson cannot parse lands there. So does an empty body, where `fromJson` gives null and `customerEntity.getCode()` then throws. So does a 200 reply whose `getResult()` is null, where `data.size()` throws. Take a page 1 request answered with an empty string. It dismisses the wait dialog, throws on `getCode()`, shows the toast, and leaves the pull-to-refresh header spinning with no way to finish. A load-more request in the same situation leaves the footer in its loading state, so the list probably never asks for more.

The second weakness is ordering. No state ties a reply to the request that produced it. Suppose the list holds two pages, 20 rows, so `mpage` is 3, and a load-more for page 3 is in flight. The user then scrolls up and pulls. If the page 1 reply arrives first, `mdatas` is cleared to 10 rows and `mpage` becomes 2. When the page 3 reply arrives afterwards, its rows are appended directly after page 1 and `mpage` becomes 4. Page 2 is skipped for good, and the rows shown no longer match any real paging of the list. Because the item click handler reads `mdatas.get(i)` by position, the user still gets whatever sits at that row. That is at least consistent with what is on screen, but the list itself is wrong.

The third weakness is the empty state. When page 1 returns no rows, `llEmpty` is made visible and `ptr` is set to GONE. Pull-to-refresh lives on `ptr`, so it is gone too. Nothing in this class reacts to a tap on `llEmpty`. If the list was empty only because of a momentary condition on the server side, the user has to back out and reopen the picker.

For the ordering problem I considered a plain request counter bumped on every call, with each reply compared against it. That is too aggressive. A load-more started while a refresh is pending would make the refresh reply "stale", and the fresh first page would be thrown away. The relationship is really about which list a request belongs to. I will keep a generation number that only page 1 requests advance. Each call to `loadCustomer` captures the generation at the time it starts. When a reply comes back with an older generation, it belongs to a list that has already been replaced, and it is dropped before it touches `mdatas`, `mpage` or the empty view.

Dropping a stale reply still has to leave the widgets consistent. A stale load-more reply should reset the footer with `lv.onLoadMoreComplete()`, because that request did put the footer into its loading state. A stale page 1 reply must not call `ptr.refreshComplete()`, because the newer page 1 request is still running and will stop the header itself. It also should not toast or dismiss the dialog, since the newer request owns both. In the example above, the page 3 reply now arrives with the old generation and is discarded. The list keeps the 10 fresh rows and `mpage` stays 2, so the next load-more asks for page 2 as it should.

I also want to stop load-more from starting while a first page is loading. The page it would ask for is computed from a list that is about to be cleared. So a flag marks a page 1 request as in flight. The load-more listener checks it and, if it is set, completes the footer immediately and returns without a request. The flag is cleared wherever a current page 1 request finishes, so it cannot stay set after an error, a non-200 code or a parse failure.

To make "every outcome ends the loading state" hold by construction, I will put the indicator logic in one helper that the error path, the non-200 path, the parse-failure path and the success path all call. The response handling then changes shape. Parsing and reading the code happen inside the try. The catch shows the same `server_error` toast as today, stops the indicator and returns. Only after that are the list and paging state changed. A broken body therefore never half-applies: `mdatas` is not cleared unless a usable 200 reply is in hand. That also keeps the existing promise in the comments that a failed refresh leaves the old rows on screen.

A 200 reply with a null result is treated as an empty page. On page 1 it shows the empty view. On a later page it turns load-more off, because zero is below the existing threshold of 10. I keep that threshold and its comment as they are, and only fold the if/else into a single `setHasLoadMore(data.size() >= 10)`, which gives the same value for every size. The visibility swap between `llEmpty` and `ptr` moves into a small helper with the same two outcomes as today.

For the empty view, a tap shows the same wait dialog that `onCreate` opens and calls `loadCustomer(1)` directly. I do not go through `ptr.autoRefresh()`, because `ptr` is GONE at that point and a refresh triggered on a hidden container may never reach `onRefreshBegin`. The tap is ignored while a first page is already loading, so repeated taps do not stack requests. The reply then goes through the normal page 1 path. It calls `ptr.refreshComplete()` even though no pull is showing, which is probably harmless for the header implementation. A non-empty reply swaps `ptr` back to visible, and an empty one keeps the empty view up for another try.

Some comments become false and need mending. The `mpage` documentation says it moves after each response with code 200; now that only applies to replies for the current list. The remark in `onError` that page 1 only comes from refresh is no longer true once the empty view can ask for it. It moves to the helper with that correction.

The request itself does not change. The parameters, the URL and the page numbering stay exactly as they are, so the server sees the same calls. The result contract the picker returns to its two callers is also untouched: `customer_name` and `customer_id` with `RESULT_OK`.

A test should pin down four things. First, an empty or malformed body on page 1 and on page 2 stops the header and the footer respectively. Second, a page 3 reply arriving after a newer page 1 reply leaves `mdatas` at the page 1 rows and `mpage` at 2. Third, load-more invoked during a pending first page sends no request. Fourth, tapping the empty view after an empty first page issues a page 1 request and, on a non-empty reply, makes `ptr` visible and hides `llEmpty`.

@@ -75,6 +75,18 @@
         // Both loadCustomer callbacks dismiss this dialog, whether the request succeeds or fails.
         showWaitDialog("", false, null);
         initPtr();
+        // An empty first page hides the refresh container, so pulling down is no longer possible.
+        // Tapping the empty view asks for page 1 again instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadingFirstPage) {
+                    return;
+                }
+                showWaitDialog("", false, null);
+                loadCustomer(1);
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,9 +102,21 @@
 
     /**
      * Next page for load-more to request. It starts at 1 and becomes page + 1 after each response
-     * with code 200, so a successful page 1 sets it to 2.
+     * with code 200 that still belongs to the current list, so a successful page 1 sets it to 2.
      */
     private int mpage = 1;
+
+    /**
+     * Generation of the list contents. Every page 1 request advances it, and a response whose
+     * generation no longer matches belongs to a list that has since been replaced.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a page 1 request of the current generation is in flight. Load-more is refused
+     * meanwhile, since the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
 
 
     private void initPtr() {
@@ -114,6 +138,10 @@
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (mLoadingFirstPage) {
+                    lv.onLoadMoreComplete();
+                    return;
+                }
                 loadCustomer(mpage);
             }
         });
@@ -126,6 +154,11 @@
 
 
     public void loadCustomer(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -137,74 +170,102 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isStale(page, generation)) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
                 lv.showFailUI();
-                // Page 1 requests come only from refresh and later pages only from load-more, so
-                // page picks which indicator to stop.
-                if (page == 1) {
-                    ptr.refreshComplete();
-                } else {
-                    lv.onLoadMoreComplete();
-                }
+                finishLoading(page);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (isStale(page, generation)) {
+                    return;
+                }
                 dismissDialog();
                 showLog(s);
+                CustomerEntity customerEntity;
+                int code;
+                // An unreadable or empty body is reported before any state is touched, and it
+                // still stops the indicator that this request started.
                 try {
-                    CustomerEntity customerEntity = new Gson().fromJson(s, CustomerEntity.class);
-                    int code = customerEntity.getCode();
-                    String message = customerEntity.getMessage();
-                    if (code == 200) {
-                        List<CustomerEntity.ResultBean> data = customerEntity.getResult();
-                        // The list is cleared only once the reply has arrived, so a failed refresh
-                        // leaves the old rows on screen.
-                        if (page == 1) {
-                            mdatas.clear();
-                            ptr.refreshComplete();
-                            // An empty first page swaps the refresh container for the empty view.
-                            // A non-empty one swaps them back.
-                            if (data.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                ptr.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                ptr.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
-                        // Derived from the page just loaded, not incremented, so a repeated page 1
-                        // refresh resets mpage to 2.
-                        mpage = page + 1;
-                        mdatas.addAll(data);
-                        // Fewer than 10 rows is read as the last page. With 7 rows load-more is
-                        // turned off. With exactly 10 it stays on, and the next request may return
-                        // an empty page.
-                        if (data.size() < 10) {
-                            lv.setHasLoadMore(false);
-                        } else {
-                            lv.setHasLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                        if (page == 1) {
-                            ptr.refreshComplete();
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
-                    }
+                    customerEntity = new Gson().fromJson(s, CustomerEntity.class);
+                    code = customerEntity.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-    }
-
+                    finishLoading(page);
+                    return;
+                }
+                if (code != 200) {
+                    ToastUtil.showToast(context, customerEntity.getMessage(), Toast.LENGTH_SHORT);
+                    finishLoading(page);
+                    return;
+                }
+                List<CustomerEntity.ResultBean> data = customerEntity.getResult();
+                // A 200 reply without a result is treated as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                finishLoading(page);
+                // The list is cleared only once the reply has arrived, so a failed refresh
+                // leaves the old rows on screen.
+                if (page == 1) {
+                    mdatas.clear();
+                    showEmpty(data.size() == 0);
+                }
+                // Derived from the page just loaded, not incremented, so a repeated page 1
+                // refresh resets mpage to 2.
+                mpage = page + 1;
+                mdatas.addAll(data);
+                // Fewer than 10 rows is read as the last page. With 7 rows load-more is
+                // turned off. With exactly 10 it stays on, and the next request may return
+                // an empty page.
+                lv.setHasLoadMore(data.size() >= 10);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether a reply belongs to a list that a newer page 1 request has replaced. A stale
+     * load-more reply still resets the footer it set loading. A stale page 1 reply leaves the
+     * header alone, because the newer page 1 request will stop it.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            lv.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator of a finished request. Page 1 comes from refresh or from the empty view
+     * and later pages only from load-more, so page picks which indicator to stop.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mLoadingFirstPage = false;
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty first page swaps the refresh container for the empty view. A non-empty one swaps
+     * them back.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.rl_back)
     public void onClick() {
